If the example data is first requested before the application context exists, the empty result is cached for good. Every writing category and sample text stays missing for the rest of the process. The asset should be read as soon as a context is available.

Today load() uses sortInfos != null as its "already loaded" mark, and it sets that field before it knows whether it can read anything. When BaseApplication.getInstance2() returns null, text becomes null, "no example data" is logged and the method returns. sortInfos is by then an empty map, so every later call returns at once. Take getSortInfo("66") called while the context is still null: it returns null, and it keeps returning null after the application is up. getExamples() and getMaterialTypes() likewise stay empty. Callers such as the home fragments and the tool activities fetch by key and would quietly show nothing.

The missing context is a passing condition, unlike a missing or broken asset, so only that case should leave load() free to try again. I want a separate loaded flag that becomes true only once a context was found and the read has started. A missing file, empty text or a parse error still sets the flag, as it does now, because retrying would not help. I could instead drop the early null assignment and build everything in locals. But sortInfos must never be null for getSortInfo, and the three collections should remain the same objects. A caller that held on to the list from getExamples() while the context was missing then sees it filled in later, instead of holding an orphaned empty list.

So the collections are created once, the first time load() runs, and reused on retries. The null-context branch logs its own message and returns before loaded is set. After that the read no longer needs the context == null check. Everything stays under the existing synchronized load(), so two threads cannot both parse. The class comment says "read once, on first use", which is no longer exact, so I reword it.

With the change, getSortInfo("66") still returns null while the context is null, and the next call after the application starts returns the parsed category. A test should pin both steps, and it should check that a missing asset still logs once and is not retried.

@@ -23,7 +23,8 @@
 /**
  * The example data the app ships (asset {@value #ASSET}): the writing categories opened in the
  * AI writing screen by key (SortInfo: title, prompt id, creator roles, examples), sample tweet
- * texts and the material kinds; read once, on first use. The common materials are the ones
+ * texts and the material kinds; read once, on the first use after the application context
+ * exists (until then the lookups come back empty). The common materials are the ones
  * MaterialRepository last loaded from the server.
  */
 public class ExampleDataManager {
@@ -32,6 +33,8 @@
 
     private static final ExampleDataManager INSTANCE = new ExampleDataManager();
 
+    /** True once the asset has been read (or found missing) with a context at hand. */
+    private boolean loaded;
     private Map<String, SortInfo> sortInfos;
     private List<VideoTextExampleBean> examples;
     private List<MaterialTypeBean> materialTypes;
@@ -78,14 +81,21 @@
     }
 
     private synchronized void load() {
-        if (sortInfos != null) {
+        if (loaded) {
             return;
         }
-        sortInfos = new HashMap<>();
-        examples = new ArrayList<>();
-        materialTypes = new ArrayList<>();
+        if (sortInfos == null) {
+            sortInfos = new HashMap<>();
+            examples = new ArrayList<>();
+            materialTypes = new ArrayList<>();
+        }
         Context context = BaseApplication.getInstance2();
-        String text = context == null ? null : FileUtil.readJson(context, ASSET);
+        if (context == null) {
+            LogUtil.e("example data: no application context yet, " + ASSET + " not read");
+            return;
+        }
+        loaded = true;
+        String text = FileUtil.readJson(context, ASSET);
         if (text == null || text.isEmpty()) {
             LogUtil.e("no example data: " + ASSET);
             return;
